The fault-code dialog is refreshed whenever a new fault list arrives, and every refresh does more allocation and resource work than the result needs. The coloured message copies each item through a throwaway builder and looks up resources once per item. Switching to the translucent style parses the same button colour selector up to three times. Setting the single button's colours rebuilds the pressed-state table on every call. The dialog should look exactly as it does today, with the same text, spans, colours and backgrounds, but each refresh should cost less.

Today setColoredMessage walks the FaultItem list and, for every item, creates a second SpannableStringBuilder around the item text. It puts a ForegroundColorSpan over that whole temporary builder and then appends it to the outer builder. Appending a Spanned makes the outer builder copy the text and re-register every span it carries. So each item pays for two builders, one span transfer and a fresh mContext.getResources() call before getColor. The outcome is right, but the temporary builder exists only to be copied and thrown away.

I want to append each item's text straight into the one outer builder. I record its length before the append and set the span over the range from that start to the new length. The span positions come out the same. Take two items, "Err" with one colour id and "12" with another. The current code builds "Err" with a span 0–3 and "12" with a span 0–2, and the append turns them into spans 0–3 and 3–5 over "Err12". The new code appends "Err" at start 0 and spans 0–3, then appends "12" at start 3 and spans 3–5. The text, ranges, colours and order all match. I also fetch Resources once before the loop.

I checked the edge cases so that nothing a caller sees changes. SPAN_EXCLUSIVE_EXCLUSIVE does not stretch over text appended at the span's end, so the later append does not grow the earlier span. That matches how the spans behave after today's copy. An empty item text gives a zero-length exclusive span in both versions, so both fail the same way. A null text fails in both as well, because today's constructor and the new append both need the text's length. The null or empty list guard stays, so an empty list still leaves the message alone.

setLyoautBgColor(false) calls getColorStateList(R.drawable.gh2_delay_btn_color_selector) once for leftBtn, once for rightBtn and once for signalBtn. Each call inflates the selector XML again. A ColorStateList is immutable, so three buttons can share one instance without risk. I resolve it once at the top of the method, and only when isBg is false, so the opaque path does no extra work. The drawables are a different case. A StateListDrawable keeps per-view state, so each button must keep its own getDrawable result. Those calls stay one per view, and only the repeated context.getResources() lookup moves into a single local.

One small difference is possible. If both dialogLayout and signalBottomLayout were null, the new code would still read the selector once while the old code read it zero times. Both come from the inflated layout in initView, so they are probably never null in practice, and the cost is a single parse. The @SuppressLint("ResourceType") annotation and the comment above it stay true, because getColorStateList still gets the drawable-type id.

The pressed/not-pressed state table is written out twice, once in initView and again on every setSignalButtonColors call. The fault toast passes a two-colour array to setSignalButtonColors every time it shows. I want one static final int[][] field that both places use. ColorStateList only reads its spec array, so sharing it is safe. The comment on why index 0 means not pressed moves onto that field, since it explains the table itself. textColors keeps the same states and the same white_100/white_50 values, so setBtnSecondColor(null) still restores exactly what it does now.

I am not skipping setLyoautBgColor when the same mode is requested twice. One caller calls setLyoautBgColor(false) and then setBtnSecondColor(null), which overrides the button text colours. A later setLyoautBgColor(false) has to put the selector colours back, and a skip would silently lose that. I am also not caching colours per colour id across calls, because that would pin resource values to one Context.

The change needs an import for android.content.res.Resources. A test should set up a context with two colour resources and call setColoredMessage with items "Err" and "12". It should check that the message reads "Err12" with exactly two ForegroundColorSpan objects at 0–3 and 3–5, carrying the resolved colours. The test should then call setLyoautBgColor(false) and check that the three buttons report equal text colour lists. It should also call setSignalButtonColors with two colours and check the pressed and default colours on signalBtn.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +45,12 @@
 	 * Default text colors for the side buttons: white_100 when not pressed, white_50 when pressed.
 	 */
 	ColorStateList textColors;
+	/**
+	 * Pressed-state specs shared by every text color list built here; ColorStateList only reads
+	 * them. A negated attribute matches when that state is absent, and ColorStateList takes the
+	 * first matching set, so index 0 covers not pressed and index 1 covers pressed.
+	 */
+	private static final int[][] PRESSED_STATES = new int[][]{new int[]{-android.R.attr.state_pressed},new int[]{android.R.attr.state_pressed}};
 
 	public DialogView(Context context) {
 		super(context);
@@ -77,11 +84,8 @@
 		params.addRule(RelativeLayout.END_OF);
 		rootView.setLayoutParams(params);
 		addView(rootView);
-		// A negated attribute matches when that state is absent, and ColorStateList takes the
-		// first matching set, so index 0 covers not pressed and index 1 covers pressed.
-		int[][] colors = new int[][]{new int[]{-android.R.attr.state_pressed},new int[]{android.R.attr.state_pressed}};
 		int[] colorInts = new int[]{this.context.getResources().getColor(R.color.white_100),this.context.getResources().getColor(R.color.white_50)};
-		textColors = new ColorStateList(colors, colorInts);
+		textColors = new ColorStateList(PRESSED_STATES, colorInts);
 	}
 	
 	// 设置对话框左右翻转
@@ -110,18 +114,20 @@
 	public void setColoredMessage(List<FaultItem> list, Context mContext){
 		// A null or empty list leaves the current message text untouched.
 		if(list != null && list.size() > 0){
+			Resources res = mContext.getResources();
 			SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 			for(int i = 0; i< list.size(); i++){
 				FaultItem item = list.get(i);
 				String str = item.getText();
 				int colorId = item.getColor();
-				// Each item's text becomes its own span colored through mContext, since getColor
+				// Each item's text is appended straight into the shared builder and gets its own
+				// span over the range it now occupies, colored through mContext since getColor
 				// returns a color resource id; for example items "Err" and "12" give "Err12" with
 				// spans 0-3 and 3-5, appended in list order.
-				SpannableStringBuilder mBuilder1 = new SpannableStringBuilder(str);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
-				mBuilder1.setSpan(redSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mBuilder.append(mBuilder1);
+				int start = mBuilder.length();
+				mBuilder.append(str);
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(res.getColor(colorId));
+				mBuilder.setSpan(redSpan, start, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			msgTv.setText(mBuilder);
 		}
@@ -157,8 +163,7 @@
 	public void setSignalButtonColors(String text,int[] color){
 		signalBtn.setText(text);
 		if (color!=null) {
-			int[][] colors = new int[][]{new int[]{-android.R.attr.state_pressed},new int[]{android.R.attr.state_pressed}};
-			ColorStateList colorStateList = new ColorStateList(colors, color);
+			ColorStateList colorStateList = new ColorStateList(PRESSED_STATES, color);
 			signalBtn.setTextColor(colorStateList);
 		}
 	}
@@ -194,30 +199,34 @@
 	 */
 	@SuppressLint("ResourceType")
 	public void setLyoautBgColor(boolean isBg){
+		Resources res = context.getResources();
+		// The translucent style gives all three buttons the same immutable text color list, so it
+		// is read once and shared; drawables keep per-view state and stay one per view.
+		ColorStateList delayColors = isBg ? null : res.getColorStateList(R.drawable.gh2_delay_btn_color_selector);
 		if (dialogLayout!=null) {
 			if (isBg) {
-				dialogLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_background_inset));
-				leftBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_left_selector));
-				rightBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_dialog_right_selector));
+				dialogLayout.setBackground(res.getDrawable(R.drawable.dialog_background_inset));
+				leftBtn.setBackground(res.getDrawable(R.drawable.btn_dialog_left_selector));
+				rightBtn.setBackground(res.getDrawable(R.drawable.btn_dialog_right_selector));
 				dialogLayout.setAlpha(1.0f);
 			}else{
-				leftBtn.setTextColor(getResources().getColorStateList(R.drawable.gh2_delay_btn_color_selector));
-				rightBtn.setTextColor(getResources().getColorStateList(R.drawable.gh2_delay_btn_color_selector));
-				leftBtn.setBackground(context.getResources().getDrawable(R.drawable.left_shape_selector));
-				rightBtn.setBackground(context.getResources().getDrawable(R.drawable.right_shape_selector));
-				dialogLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_circular_bead_bg));
+				leftBtn.setTextColor(delayColors);
+				rightBtn.setTextColor(delayColors);
+				leftBtn.setBackground(res.getDrawable(R.drawable.left_shape_selector));
+				rightBtn.setBackground(res.getDrawable(R.drawable.right_shape_selector));
+				dialogLayout.setBackground(res.getDrawable(R.drawable.dialog_circular_bead_bg));
 				dialogLayout.setAlpha(0.85f);
 			}
 		}
 		if (signalBottomLayout!=null) {
 			if (isBg) {
-				signalBottomLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_background_inset));
-				signalBtn.setBackground(context.getResources().getDrawable(R.drawable.white_signal_shape_selector));
+				signalBottomLayout.setBackground(res.getDrawable(R.drawable.dialog_background_inset));
+				signalBtn.setBackground(res.getDrawable(R.drawable.white_signal_shape_selector));
 				signalBottomLayout.setAlpha(1.0f);
 			}else{
-				signalBtn.setTextColor(getResources().getColorStateList(R.drawable.gh2_delay_btn_color_selector));
-				signalBtn.setBackground(context.getResources().getDrawable(R.drawable.signal_shape_selector));
-				signalBottomLayout.setBackground(context.getResources().getDrawable(R.drawable.dialog_circular_bead_bg));
+				signalBtn.setTextColor(delayColors);
+				signalBtn.setBackground(res.getDrawable(R.drawable.signal_shape_selector));
+				signalBottomLayout.setBackground(res.getDrawable(R.drawable.dialog_circular_bead_bg));
 				signalBottomLayout.setAlpha(0.85f);
 			}
 		}
